The download manager tests check only part of what the handlers promise. After a pause and resume, nothing confirms that the second run ends in success, leaves the handler FINISH and removes the .tmp file. Progress is checked by membership alone, so counts that go backwards would still pass. A pause without partial mode, handler reuse while a download runs, and progress growing during a limited download have no tests at all. The tests should cover these cases. They also need a way to wait for a second "end" and to compare event order across a resume.

The Recorder turns every listener callback into a string in a CopyOnWriteArrayList. Its only wait, await(String), loops until the list contains the event, or for 200 rounds of 50 ms, and then asserts presence. That is enough while a download ends only once. After a resume, though, the list already holds "end" from the pause, so await("end") returns at once and tells nothing about the second run. The pause-and-resume test sidesteps this by waiting for "success". It then checks the Range header and the bytes. It never checks that "end" follows, what state the handler is left in, or that the .tmp sibling is gone.

The first thing the tests need is a way to wait for the n-th occurrence of an event. I give Recorder a count(String) helper and an await(String, int) overload that polls with the same 200 × 50 ms budget until the count reaches the wanted number. Its failure message names the count and the event list. I leave the one-argument await exactly as it is, since the other tests rely on it and its message.

The second thing is comparing order once progress lines are mixed in. The header comment says pause and cancel are checked by exact event order. That works for a single run, but after a resume the number of progress lines depends on timing, and the exact list is no longer stable. A helper that returns only the non-progress events, called outcomes(), lets me assert List.of("pause", "end", "success", "end") without betting on how often progress fires. I prefer filtering to writing out progress lines in the expected list, because the number of progress callbacks is the manager's business and not something these tests should fix.

The third is progress itself. downloadsWithProgress checks that "progress 65536/65536" appears somewhere. Its comment claims this is the last progress event, but the assertion does not say so. A sequence like "progress 65536/40000", then "progress 65536/65536", then "progress 65536/30000" passes today. I add completes(), which parses the number after the slash in every progress line. The test then asserts that each value is at least the one before it and that the last equals body.length. For a clean run reporting 16384, 32768 and then 65536, the new check passes. For 40000 followed by 30000 it fails with the whole list in the message. I also assert that the outcomes are exactly "success" then "end", which matches the error-then-end and cancel-then-end order the other tests already pin down.

In the resume test, the new lines after the Range assertion wait for the second "end" and compare the outcomes against the four-event list. They then assert DownloadState.FINISH and that b.bin.tmp no longer exists. The Range example stays as it is: with 12288 bytes kept, the server sees bytes=8192- and the file is rebuilt to 65536 bytes. What is new is that the handler's bookkeeping after that rebuild is also checked, in the same way downloadsWithProgress checks it for a single run.

The next gap is pause without partial mode. The resume test turns setEnablePartial(true) on because partial mode keeps the .tmp file. The default path is untested. I do not know for certain what happens to the part file in that mode. It is probably deleted, and the second start probably fetches from zero. So the new test promises only what must hold either way. pause() returns true, the outcomes so far are "pause" then "end", a second start is accepted, the second run ends with success and end, the state is FINISH, and the bytes equal body. I deliberately do not assert anything about server.ranges here. Whether the manager sends a Range header without partial mode is an internal choice, and pinning it would make the test brittle.

The cancel test ends by asserting that, after cancel, the manager hands out a new handler for the same file and URL. That implies the opposite while a download is alive, but no test says so. A regression where getHandler built a fresh handler every time would let two threads write the same .tmp file. The new test starts a speed-limited download of h.bin and waits for 4 KiB with awaitBytes. It asserts with == that asking again for the same file and URL gives the same object. Then it cancels and checks that the outcomes are "cancel" then "end". Cancelling also keeps the download from running into the next test, where it would otherwise write to a temporary folder that is being removed.

The last new test looks at getDownloadProgress during a run. awaitBytes already reads index 1 as the bytes done, but it never fails on its own, and nothing asserts that the figure moves. With the limit at 32 KiB/s, the test waits for 4 KiB and reads the count, then waits for 8 KiB more and reads it again. It asserts that the first reading is at least 4096, that the second is greater than the first, and that the second is still below body.length. If the first reading is 4096, the second is at least 12288. That is reached about a quarter of a second later, well before the 64 KiB would finish at that rate. The test then cancels so the download does not outlive it.

The timing assumptions match the ones the file already makes. awaitBytes allows 200 × 20 ms, four seconds, and at 32 KiB/s the 12 KiB waits take well under half a second. If a download stalls, awaitBytes returns once its rounds run out and the comparison that follows fails with a clear reason, which is the pattern the file's comment describes.

Edge cases in the helpers are few. completes() only parses strings starting with "progress ". Those are always built as "progress " + total + "/" + complete, so indexOf('/') always finds the separator, and Long.parseLong gets a plain decimal. outcomes() keeps order because it walks the CopyOnWriteArrayList snapshot in sequence. count() uses the same snapshot iteration, so it is safe while callbacks still arrive on the download thread.

There are two things I do not do. I do not tighten speedLimitSlowsTheDownload with an upper bound. An upper limit on wall-clock time would be flaky on a loaded machine, and the point of that test is the lower bound. I also do not touch aFailedRenameIsAnError. Its comment explains why it checks presence and not order, and the failure point there really is less predictable than in the other cases.

The only new import is java.util.ArrayList, used by the two list-building helpers. The header comment also gains a sentence about comparing only non-progress events and waiting for a count once a download has ended more than once. Without it, the existing line about exact event order would read as if it still covered the resume cases.

Nothing a caller of the production code sees changes. Every existing assertion stays as strong as before. The new assertions only add to what each test demands, and the new tests use the handler and manager methods the file already calls: getHandler, start, pause, cancel, setSpeedLimit, getState, getFile and getDownloadProgress.

@@ -5,7 +5,9 @@
  * Recorder's events or the handler's progress. The manager is a shared singleton that setUp
  * initializes again before each test. Each handler is obtained for a target file and URL and is
  * configured (partial mode, speed limit) before start. Pause and cancel are checked by exact event
- * order, which needs a speed limit to keep the download running long enough to interrupt.
+ * order, which needs a speed limit to keep the download running long enough to interrupt. Once a
+ * download has ended more than once, as after a resume, tests compare only the non-progress events
+ * and wait for a count of an event instead of its mere presence.
  */
 package com.telledex.tvguotools.download;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +69,44 @@
             }
             assertTrue(event + " in " + events, events.contains(event));
         }
+
+        /** How many times the event has been recorded so far. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Like await(String), but waits until the event has been seen the given number of times,
+         * so that a second "end" after a resume can be told from the first.
+         */
+        void await(String event, int times) throws InterruptedException {
+            for (int i = 0; i < 200 && count(event) < times; i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(event + " x" + times + " in " + events, count(event) >= times);
+        }
+
+        /** The events other than progress, in the order they came. */
+        List<String> outcomes() {
+            List<String> out = new ArrayList<>();
+            for (String e : events) {
+                if (!e.startsWith("progress ")) out.add(e);
+            }
+            return out;
+        }
+
+        /** The complete count of each progress event, in the order they came. */
+        List<Long> completes() {
+            List<Long> out = new ArrayList<>();
+            for (String e : events) {
+                if (e.startsWith("progress ")) out.add(Long.parseLong(e.substring(e.indexOf('/') + 1)));
+            }
+            return out;
+        }
     }
 
     @Before
@@ -108,6 +149,13 @@
         // The last progress event reports total and complete both as 65536.
         assertTrue(recorder.events.contains("progress " + body.length + "/" + body.length));
         assertTrue(recorder.events.contains("success"));
+        // Progress never goes backwards, and the full count really is the last one reported.
+        List<Long> completes = recorder.completes();
+        for (int i = 1; i < completes.size(); i++) {
+            assertTrue(completes + " must not decrease", completes.get(i) >= completes.get(i - 1));
+        }
+        assertEquals(Long.valueOf(body.length), completes.get(completes.size() - 1));
+        assertEquals(List.of("success", "end"), recorder.outcomes());
         assertEquals(DownloadState.FINISH, h.getState());
         assertArrayEquals(body, Files.readAllBytes(h.getFile().toPath()));
         // The .tmp sibling must be gone once the download has finished.
@@ -140,6 +188,30 @@
         // the last 4 KiB kept are dropped and asked for again
         assertEquals("bytes=" + (kept - 4096) + "-", server.ranges.get(1));
         assertArrayEquals(body, Files.readAllBytes(h.getFile().toPath()));
+        // The resumed run ends like a fresh one: success, a second end, FINISH and no .tmp left.
+        recorder.await("end", 2);
+        assertEquals(List.of("pause", "end", "success", "end"), recorder.outcomes());
+        assertEquals(DownloadState.FINISH, h.getState());
+        assertFalse(new File(tmp.getRoot(), "b.bin.tmp").exists());
+    }
+
+    @Test
+    public void pauseWithoutPartialStillDeliversTheWholeFile() throws Exception {
+        DownloadHandler h = handler("g.bin", "/f.bin");
+        // Without partial mode nothing is promised about the part already fetched, only that a
+        // second start ends with the complete file.
+        h.setSpeedLimit(32 * 1024);
+        h.start(recorder);
+        awaitBytes(h, 8 * 1024);
+        assertTrue(h.pause());
+        assertEquals(List.of("pause", "end"), recorder.outcomes());
+
+        h.setSpeedLimit(0);
+        assertTrue(h.start(recorder));
+        recorder.await("end", 2);
+        assertEquals(List.of("pause", "end", "success", "end"), recorder.outcomes());
+        assertEquals(DownloadState.FINISH, h.getState());
+        assertArrayEquals(body, Files.readAllBytes(h.getFile().toPath()));
     }
 
     @Test
@@ -160,6 +232,18 @@
     }
 
     @Test
+    public void aRunningDownloadKeepsItsHandler() throws Exception {
+        DownloadHandler h = handler("h.bin", "/f.bin");
+        h.setSpeedLimit(32 * 1024);
+        h.start(recorder);
+        awaitBytes(h, 4 * 1024);
+        // While the download runs, asking again for the same file and URL gives the same handler.
+        assertTrue(h == handler("h.bin", "/f.bin"));
+        assertTrue(h.cancel());
+        assertEquals(List.of("cancel", "end"), recorder.outcomes());
+    }
+
+    @Test
     public void notFoundIsAnError() throws Exception {
         DownloadHandler h = handler("d.bin", "/missing");
         h.start(recorder);
@@ -181,6 +265,23 @@
         recorder.await("success");
         // 16 KiB at 32 KiB/s: half a second
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 400);
+    }
+
+    @Test
+    public void progressGrowsWhileTheDownloadRuns() throws Exception {
+        DownloadHandler h = handler("i.bin", "/f.bin");
+        // At 32 KiB/s the 64 KiB take about two seconds, so both readings fall midway.
+        h.setSpeedLimit(32 * 1024);
+        h.start(recorder);
+        awaitBytes(h, 4 * 1024);
+        long first = h.getDownloadProgress()[1];
+        awaitBytes(h, first + 8 * 1024);
+        long second = h.getDownloadProgress()[1];
+
+        assertTrue(first + " >= 4096", first >= 4096);
+        assertTrue(second + " > " + first, second > first);
+        assertTrue(second + " < " + body.length, second < body.length);
+        assertTrue(h.cancel());
     }
 
     @Test
